The server addresses here get joined to run-time values by plain string concatenation, and that breaks on ordinary input. A relative API path joined to a base that ends with a slash gives a double slash. A value with a space, & or = appended after the trailing ampersand of the file-get address splits into extra parameters. An email or subject put into the feedback format can corrupt its query. Bad input should yield a well-formed address or a clear error, not a silently wrong request. Every existing constant must keep its value.

Today the class holds only compile-time constants, and a caller that needs a real request address has to build it by hand. Three kinds of value call for this. FILE_GET_URL ends with an ampersand so parameters can follow it. The five paths, PING_URL through POST_FILE_URL, start with a slash and have no host. FEEDBACK is a format string with four %s slots. Nothing between the constant and the network checks what gets joined, so the result is only as good as each caller's concatenation.

Each of the three goes wrong in its own way. Take FILE_GET_URL with a raw value appended. FILE_GET_URL + "id=a b&c" gives an address ending in "type=1&id=a b&c". The server sees id as "a b" plus a stray parameter c, and the space is not even legal in a URL. If a caller instead appends a query that starts with & or ?, the address ends up with "&&" or a second question mark. The paths only give a clean address when the base has no trailing slash. A base ending in "/" joined to PING_URL produces "//api/pinglongcube", and a base with no scheme produces something no HTTP client accepts. FEEDBACK puts app_email and the subject straight into the query, so a "+" in an email is read back as a space and an "&" in a subject cuts the parameter short.

The constants themselves must not change. They are compile-time constants copied into every class that uses them. Callers already use RESPONSECODE_OK, S_LOGIN_URL, the PLAY_STORE addresses and others by value, and Constants redeclares FILE_URL, API_URL and ACCOUNT_URL on top of these. So I keep every field exactly as it is and add three static builders next to the values they serve. Each builder validates and normalises its input. A caller that keeps concatenating gets the same string it gets now, and a caller that switches gets a well-formed address or an IllegalArgumentException saying what was wrong.

I could have changed FILE_GET_URL to drop its trailing ampersand, or made the paths slash-free. That would silently change every concatenation that works today, and the compiler would not point any of them out. Leaving the values alone and offering a checked way in is the only approach that changes no caller's result.

For the file-get address, fileGetUrl takes names and values in alternating order. An odd count is a programming error, so it throws. A null or empty name also throws, because "=value" is never meant. A null value leaves that pair out, which is the likely intent when an optional filter is unset. An empty string still gives "name=", because that is a real value. Names and values both go through URLEncoder with UTF-8. I add the separating ampersand only when the builder does not already end in & or ?. With no pairs at all, or only null values, the trailing ampersand is cut and the result ends at "get?type=1". With ("id", "a b&c") the result ends "type=1&id=a+b%26c", so the server reads one id, "a b&c".

For the paths, apiUrl takes the base as an argument instead of reading API_URL itself. That matters because Constants redeclares API_URL, and a builder fixed to the BaseConstants value would ignore the redeclared one. Callers pass whichever base they want, Constants.API_URL included. The base is trimmed and all its trailing slashes are dropped. If what is left has no "://" after a non-empty scheme, the method throws. That also covers a base of just "https://", which becomes "https:" after the slashes go. For the path, all leading slashes are dropped, and exactly one slash is put between the two parts. A null, blank or all-slash path returns the base alone, without a trailing slash.

Under the new code, BaseConstants.API_URL with PING_URL gives the same text as the plain concatenation does today, so well-formed inputs are unaffected. A base ending in one or more slashes now gives a single slash before "api". A bare "host:port" with no scheme now throws instead of producing a string that would fail later inside the HTTP client. I choose to throw here rather than add "https://", because guessing the scheme could quietly send a request to the wrong port or protocol.

feedbackUrl fills FEEDBACK in the order its comment gives: host, app_name, app_email, then the text after Android_. The host is not encoded, since it forms the authority part of the URL. It is trimmed, trailing slashes are cut, and it must then be non-empty and contain no slash, question mark or space. Passing a full address such as "https://…" into that slot would otherwise give "https://https://…/feedback.php", so it throws instead. The other three values are encoded, and a null among them becomes an empty string, matching how an unset field would show up on the server. With appEmail "x+y" and subject "3.0 beta", the query becomes app_email=x%2By and app_subject=Android_3.0+beta. Under plain String.format it would be app_email=x+y, which the server decodes as "x y", and the raw space would be left in the subject.

Encoding lives in one private encode helper at the end of the class. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every Java platform must support UTF-8. I turn it into an IllegalStateException so the builders keep simple signatures. It is private so it adds nothing to the surface of Constants, which extends this class. Its form-style encoding, with a space as "+", is right for query values, and all three builders only encode query values.

String.format is used without a Locale. Every argument is either a host checked to be plain text or an already-encoded ASCII string, and %s does no locale-sensitive formatting, so the default locale cannot change the output.

Some comments become false or incomplete and need fixing. The file header says nothing here runs code, which is no longer true. It now says the fields are still compile-time constants and that the few static methods either read only BaseConstants values or take the base as an argument. The comment on FILE_GET_URL now points out the pitfall and the builder. The comment on the five paths says how to join them to a base. The FEEDBACK comment names the method that fills the slots. The imports for URLEncoder and UnsupportedEncodingException go just after the package line.

Nothing else about the class changes. The nested code classes, the header names, the service timings and all the address values stay as they are. Every existing use, from BaseConstants.UserRole.follower to BaseConstants.INTERVAL in the alarm setup, compiles and sees the same values. The builders are purely additive, and no saved data or server contract depends on them.

A test should pin down several cases. fileGetUrl with no arguments ends at "type=1", and with an odd number of arguments it throws. A value containing space, & and = survives as one encoded parameter, and a null value is left out. apiUrl yields one slash for every mix of base "/" and path "/", returns the base alone for a null path, and throws for a base with no scheme and for "https://". feedbackUrl rejects a host containing a slash, encodes "+" in the email as %2B, and turns null values into empty parameters. One more test should check that BaseConstants.API_URL plus PING_URL matches apiUrl(BaseConstants.API_URL, PING_URL) exactly, which shows existing well-formed joins are unchanged.

@@ -3,10 +3,15 @@
  * names, preference keys, server base addresses and API paths, header names, service timing
  * values, and small integer codes grouped in nested classes. Constants extends this class and
  * redeclares several of the same names, so a value read through Constants can differ from the one
- * read here. Nothing here runs code: every field is a compile-time constant, which the compiler
- * copies into each class that uses it, so a changed value needs those classes rebuilt.
+ * read here. Every field is a compile-time constant, which the compiler copies into each class
+ * that uses it, so a changed value needs those classes rebuilt. A few static methods join these
+ * addresses with values supplied at run time and reject input that would give a broken address;
+ * they read only BaseConstants values or take the base address as an argument.
  */
 package com.solnorel.longcube;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseConstants {
     public static final String APP_NAME = "LongCube-Android";
@@ -46,9 +51,47 @@
      */
     public static final String FILE_URL = "https://test.cloudapp.example:8443/file";
     /**
-     * Ends with an ampersand, so more query parameters can be appended straight after it.
+     * Ends with an ampersand, so more query parameters can be appended straight after it. Raw
+     * values holding &, = or a space, or a query that itself starts with ? or &, give a broken
+     * address when appended by hand; fileGetUrl builds the address instead.
      */
     public static final String FILE_GET_URL = "https://filestore.cloudapp.example/filestorage/get?type=1&";
+
+    /**
+     * Appends name and value pairs to FILE_GET_URL, given as name, value, name, value and so on.
+     * Names and values are encoded, so a value holding &, = or a space stays one parameter. A pair
+     * whose value is null is left out. With no pairs left, the trailing ampersand is dropped.
+     *
+     * @throws IllegalArgumentException if the count of arguments is odd or a name is null or empty
+     */
+    public static String fileGetUrl(String... namesAndValues) {
+        StringBuilder url = new StringBuilder(FILE_GET_URL);
+        if (namesAndValues != null) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Names and values must come in pairs");
+            }
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                if (name == null || name.length() == 0) {
+                    throw new IllegalArgumentException("Parameter name is empty");
+                }
+                if (value == null) {
+                    continue;
+                }
+                char last = url.charAt(url.length() - 1);
+                if (last != '&' && last != '?') {
+                    url.append('&');
+                }
+                url.append(encode(name)).append('=').append(encode(value));
+            }
+        }
+        int end = url.length() - 1;
+        if (url.charAt(end) == '&') {
+            url.setLength(end);
+        }
+        return url.toString();
+    }
     public static final String API_URL = "https://test.cloudapp.example:8443";
     public static final String ACCOUNT_URL = "https://test.cloudapp.example/accounts";
     public static final String S_LOGIN_URL = "https://accounts.cloudapp.example/api/device/login.php";
@@ -59,13 +102,48 @@
     public static final String S_UPDATE_IP_URL = "https://accounts.cloudapp.example/api/device/update_ip.php";
     /**
      * These five begin with a slash and carry no host, so on their own they are paths, not full
-     * addresses.
+     * addresses. apiUrl joins one to a base such as API_URL with exactly one slash between them.
      */
     public static final String PING_URL = "/api/pinglongcube";
     public static final String GET_FILE_LIST_URL = "/api/pc_file_list";
     public static final String POST_FILE_LIST_URL = "/api/device_to_pc_file_list";
     public static final String GET_FILE_URL = "/api/download";
     public static final String POST_FILE_URL = "/api/upload";
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whether the base ends
+     * with slashes, the path begins with them, both or neither. A null, blank or all-slash path
+     * gives the base alone, without a trailing slash.
+     *
+     * @throws IllegalArgumentException if the base is null, empty, or has no scheme and host
+     */
+    public static String apiUrl(String base, String path) {
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("Base address is empty");
+        }
+        String trimmedBase = base.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmedBase = trimmedBase.substring(0, end);
+        int schemeEnd = trimmedBase.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= trimmedBase.length()) {
+            throw new IllegalArgumentException("Base address has no scheme or host: " + base);
+        }
+        if (path == null) {
+            return trimmedBase;
+        }
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmedPath.length()) {
+            return trimmedBase;
+        }
+        return trimmedBase + "/" + trimmedPath.substring(start);
+    }
 
 
     public static final String FILE_NAME = "files";
@@ -121,10 +199,34 @@
 
     /**
      * The FEEDBACK format above has four %s slots, filled in order: host, app_name, app_email, and
-     * the text after Android_ in app_subject. This field holds the same address as
-     * URL_STRING_TERMS_OF_SERVER.
+     * the text after Android_ in app_subject; feedbackUrl fills them with the values encoded.
+     * This field holds the same address as URL_STRING_TERMS_OF_SERVER.
      */
     public static final String TERMS_OF_SERVICES = "https://www.cloudapp.example/tos.php";
+
+    /**
+     * Fills FEEDBACK. The host is trimmed and its trailing slashes cut, and it must then hold no
+     * slash, question mark or space. The other three values are encoded, so an email or subject
+     * holding +, &, = or a space stays inside its own parameter; a null one becomes empty.
+     *
+     * @throws IllegalArgumentException if the host is null, empty or not a bare host
+     */
+    public static String feedbackUrl(String host, String appName, String appEmail, String subject) {
+        if (host == null) {
+            throw new IllegalArgumentException("Feedback host is empty");
+        }
+        String bareHost = host.trim();
+        int end = bareHost.length();
+        while (end > 0 && bareHost.charAt(end - 1) == '/') {
+            end--;
+        }
+        bareHost = bareHost.substring(0, end);
+        if (bareHost.length() == 0 || bareHost.indexOf('/') >= 0
+                || bareHost.indexOf('?') >= 0 || bareHost.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Not a bare host: " + host);
+        }
+        return String.format(FEEDBACK, bareHost, encode(appName), encode(appEmail), encode(subject));
+    }
 
     //Post type
     public class PostType {
@@ -184,4 +286,18 @@
     public class TencentSso {
         public static final String APP_ID = "YOUR_TENCENT_APP_ID";
     }
+
+    /**
+     * Encodes one query name or value as UTF-8; null becomes an empty string.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
